The right HUD button only reacts to a finger that first lands on it. If a player slides onto the button from elsewhere on the screen, nothing happens. If they slide off it, the button looks released, but the level keeps steering right until the finger lifts.

On a touchscreen this feels inconsistent. The visible state and the direction flag disagree.

I want an opt-in setting on the button, off by default so current levels behave exactly as now. When it is on:

- sliding onto the button engages right, just as a press does;
- sliding off it releases right.

Today the touch handler has four branches. A disabled button only shows DISABLED. A down event engages the button. A non-cancel event inside the button is handled only if it is an up. Everything else falls into a final branch.

The down branch returns false if `cActivity.levelStarted` is false. Unless `cActivity.isPaused` is set, it makes `pressedRight` the only true flag of the three. It then shows PRESSED.

A move inside the button matches neither up check in the third branch, so it does nothing. A move outside lands in the last branch, which calls `changeState(State.NORMAL)` but clears `pressedRight` only for an up or a cancel.

That produces two gaps, both visible in these lines:

- A finger that slides off keeps the activity steering right while the button already looks NORMAL.
- A finger that slides onto the button from another control is ignored entirely, because only `isActionDown` engages it.

For a direction pad, sliding between buttons is the natural gesture. The button should be able to follow it.

I don't want to change the default. The activity builds this button with the plain five-argument constructor, and existing levels are tuned around the current feel. So the behaviour belongs behind a boolean field that defaults to false, with a setter and a getter. The constructor stays exactly as it is, and a level can turn the mode on after creating the button.

The engaging logic is now needed in two places: the press, and the slide-in. I'll pull it into one private helper. It returns false when the level has not started. Otherwise it sets the three flags as the press does, unless paused, and returns true.

The existing press block has an inner `if` that tests `isActionDown() || isActionMove()`, with an else that clears all three flags. That block sits inside the `isActionDown()` branch, so the condition is always true there and the else never runs. Calling the helper instead changes nothing for a press. The two comments about the not-started and paused cases move with the call. The press keeps its try/catch for `IndexOutOfBoundsException`, and the slide-in path gets the same wrapper so the two behave alike.

I considered enabling slide-in by adding `isActionMove()` to the down branch's outer condition. That would fire on every move anywhere, including moves outside the button, so it is wrong. The slide-in belongs in the branch that has already checked `this.contains(...)`.

It also has to fire only when the look is not already PRESSED. Otherwise every move while held would rewrite the flags. That would matter if another control changes them mid-gesture: each move would override it.

For slide-in I mirror the press exactly:

- If the level has not started, the handler returns false, just as the press does.
- If paused, the flags stay untouched but the look becomes PRESSED.

A consequence: once the look is PRESSED during a pause, later moves inside the button do nothing. The flags then wait until the next slide-in or press after the pause ends. The press path behaves the same way today, so I accept it.

For slide-out, the final branch's clearing condition gains `|| this.mSlideTracking`. With the mode on, any event reaching that branch clears `pressedRight`: a move outside, an up outside, or a cancel. With the mode off, the condition reduces to today's.

Clearing only `pressedRight` and not the other two is deliberate. If the finger has slid onto the left button, that button probably set `pressedLeft` itself. Wiping it here would race against that.

Whether a move outside the button's area reaches this handler at all depends on how the scene dispatches touches. It probably does only with touch-area binding enabled. That still has to be checked for the levels that turn the mode on. The slide-in case needs no such binding, because the point is inside the area.

The comments need updating to match:

- The header gains a sentence describing the optional mode.
- The comment above the inside branch now mentions the slide-in case.
- The comment in the last branch now says a move outside also clears `pressedRight` when the mode is on.
- The comment above the final `return true` must also name the not-started slide-in as a false path.

Example one: the mode is on, the level is started and not paused, the look is NORMAL and `pressedRight` is false. A move event arrives inside the button.

- Today it does nothing: the look stays NORMAL, the flags stay as they were, and the handler returns true.
- With the change: `pressedLeft` and `pressedTilt` become false, `pressedRight` becomes true, the look becomes PRESSED, and the handler returns true.

Example two: the mode is on and `pressedRight` is true. A move arrives outside the button.

- Today: the look becomes NORMAL but `pressedRight` stays true.
- With the change: it becomes false.

With the mode off, both examples behave exactly as today.

A test should pin down several things:

- The default is off.
- With the mode off, moves inside and outside leave the flags unchanged.
- With it on, a slide-in engages right and shows PRESSED.
- A second move inside does not rewrite flags.
- A slide-in before the level starts returns false and leaves the look alone.
- A slide-in while paused shows PRESSED without touching flags.
- A move outside clears only `pressedRight`.
- A normal press still returns false before start and engages right after.

@@ -4,6 +4,8 @@
  * while the level runs and is not paused, sets pressedRight and clears pressedLeft and
  * pressedTilt, so only one of the three is true. A release or cancel clears pressedRight. The
  * activity given to the constructor is dereferenced on presses and releases and must be non-null.
+ * Slide tracking is off by default; when switched on, a finger that slides onto the button
+ * engages right just as a press does, and one that slides off clears pressedRight.
  */
 package com.velterio;
 
@@ -17,10 +19,23 @@
 public class gravity_HUD_Button_Right_Section1 extends gravity_HUD_Button {
 	public static Random RANDOM = new Random(System.nanoTime());
 	private progressbar_gravity_section1_levels_Activity cActivity;
+	private boolean mSlideTracking = false;
 
 	public gravity_HUD_Button_Right_Section1(float pX, float pY, PixelPerfectTiledTextureRegion pPixelPerfectTiledTextureRegion, OnClickListener pOnClickListener,progressbar_gravity_section1_levels_Activity tActivity) {
 		super(pX, pY, pPixelPerfectTiledTextureRegion, pOnClickListener);
 		cActivity = tActivity;
+	}
+
+	/**
+	 * Switches slide tracking on or off: with it on, a move that enters the button engages right
+	 * and a move outside the button clears pressedRight.
+	 */
+	public void setSlideTracking(final boolean pSlideTracking) {
+		this.mSlideTracking = pSlideTracking;
+	}
+
+	public boolean isSlideTracking() {
+		return this.mSlideTracking;
 	}
 	/**
 	 * A disabled button only shows DISABLED; no flag is written.
@@ -37,23 +52,10 @@
 			try
 			{
                 // With the level not yet started the handler returns false at once, so the touch
-                // counts as unhandled and the look stays as it was.
-                if(cActivity.levelStarted==false)
+                // counts as unhandled and the look stays as it was. When paused, the flags are
+                // left alone, but the look still becomes PRESSED.
+                if(!this.engageRight())
 					return false;
-                // When paused, the flags are left alone, but the look still becomes PRESSED.
-                if (cActivity.isPaused==false)
-		        	if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
-		        	{        
-		        		cActivity.pressedLeft=false;
-		        		cActivity.pressedRight=true;
-		        		cActivity.pressedTilt=false;
-		        	}
-		        	else
-		        	{
-    	        		cActivity.pressedLeft=false;
-    	        		cActivity.pressedRight=false;
-    	        		cActivity.pressedTilt=false;
-		        	}
 
 			}
 			catch(final IndexOutOfBoundsException e)
@@ -65,28 +67,56 @@
 
 		} else if(!pSceneTouchEvent.isActionCancel() && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			
-			// A move inside the button falls through both checks; a release inside returns the
-			// look to NORMAL and clears pressedRight.
+			// A release inside returns the look to NORMAL and clears pressedRight. A move inside
+			// does nothing, unless slide tracking is on and the button does not already look
+			// PRESSED: then it engages right just as a press does.
 			if(pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED) {
 				this.changeState(State.NORMAL);
 				cActivity.pressedRight=false;
 			} else if(pSceneTouchEvent.isActionUp()) {
 				this.changeState(State.NORMAL);
 				cActivity.pressedRight=false;
+			} else if(this.mSlideTracking && pSceneTouchEvent.isActionMove() && this.mState != State.PRESSED) {
+				try
+				{
+					if(!this.engageRight())
+						return false;
+				}
+				catch(final IndexOutOfBoundsException e)
+				{
+
+				}
+				this.changeState(State.PRESSED);
 			}
 
 		} else {
 
-			// Cancel or release outside also clears pressedRight; a move outside resets only the look.
+			// Cancel or release outside also clears pressedRight; a move outside resets only the
+			// look, unless slide tracking is on, in which case it clears pressedRight too.
 			this.changeState(State.NORMAL);
-			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel() || this.mSlideTracking)
 				cActivity.pressedRight=false;
 
 		}
 		
 
 		
-		// Returns true on every path but the early not-started press.
+		// Returns true on every path but the early not-started press or slide-in.
+		return true;
+	}
+
+	/**
+	 * Shared by a press and a tracked slide-in: returns false while the level has not started;
+	 * otherwise, unless paused, makes pressedRight the only direction flag set, and returns true.
+	 */
+	private boolean engageRight() {
+		if(cActivity.levelStarted==false)
+			return false;
+		if(cActivity.isPaused==false) {
+			cActivity.pressedLeft=false;
+			cActivity.pressedRight=true;
+			cActivity.pressedTilt=false;
+		}
 		return true;
 	}
 
